The podcast screen tests check that an episode can be downloaded, deleted, and that a download under way can be cancelled. Nothing checks what happens next. A user who cancels a download, or deletes a downloaded episode, will often want to download it again later. A cancelled or deleted entry left behind in the cache could block that or make it misbehave, and no test would notice. The suite should cover downloading the same episode again after a cancel and after a delete, on every section. After the cancel, the new download should also play from the file rather than a stream.

Today the download tests stop at the end of each action. `downloadsPlaysTheDownloadedFileAndDeletesIt` downloads row 1 with group 12 and plays it with group 15. It then deletes it with group 19 and checks that both the cache record and the file are gone. `cancelsADownloadUnderWay` holds `FileDownloader`, starts a download on row 0 and forces the status to DOWNLOADING. It checks that the row reads "Downloading audio", cancels with group 13, releases, and checks that the status is CANCELLED and nothing counts as downloaded. Both tests confirm the end state. Neither checks that the episode is still usable afterwards.

That is the gap. A cancel leaves a CANCELLED record in `AudioCacheService`, and a delete clears a record that used to be DOWNLOADED. If the cache service or the screen treats an existing record as "already handled", choosing download again could do nothing. It could also leave the row status stale, or mark the item downloaded without a file on disk. From the user's side the episode would then be stuck. The current assertions would all still pass in that case, because they never try a second download.

I want two new cases, looped over `SECTIONS` like most of the file so that all three podcast screens are held to the same behaviour. The first cancels a download on row 0 and then downloads row 0 again. It expects `isDownloaded` to be true, the row to read "Downloaded", and group 15 to play `EPISODES[s][0]` with `isStreaming()` false. The last two checks matter because a record marked downloaded is not enough: the player has to use the new file. The second case downloads row 2, deletes it, and downloads it again. It expects the record back, the file from `getFilePath` to exist again and the row to read "Downloaded". I use row 2 there so the delete path is exercised on a different row than the existing delete test, which uses row 1.

The cancel setup is several steps: hold the downloader, choose 12, force DOWNLOADING, settle, check the "Downloading audio" text, choose 13, release and settle. Copying those steps into a second test would let the two drift apart. The file already routes repeated steps through small static helpers such as `choose`, `rowStatus` and `url`. So I move the setup into a helper, `cancelDownload(screen, cache, row)`, next to `player()`, and have `cancelsADownloadUnderWay` call it. The existing test keeps every assertion it has today. The "Downloading audio" check moves into the helper, where it still runs on every call, and the CANCELLED and not-downloaded checks stay in the test body. The comment about hold and release moves with the code it describes, and the test keeps a shorter comment about what must hold after release.

I considered folding the re-download into the end of `cancelsADownloadUnderWay` and `downloadsPlaysTheDownloadedFileAndDeletesIt`. That would hide a new requirement inside tests whose names describe something else. A failure would also read as a cancel or delete failure rather than a re-download failure. Separate tests with descriptive names keep the failure messages honest. The loop plus a fresh `open()` per section already gives each pass a new launcher, as in the other tests.

As for edge cases, the re-download after cancel starts after `AppHost.release()`. The downloader is probably no longer held at that point, so the second choose of group 12 should run to completion before `choose` returns, just as it does in the plain download test. In the new cancel test I also assert that the status is CANCELLED before downloading again. That makes sure the second download really starts from a cancelled record and not from some other state. For the delete case I assert `isDownloaded` is false after group 19 before downloading again, for the same reason.

Take section 36563 as an example. Under the present tests, after a cancel on row 0 the suite knows only that `getStatus` is CANCELLED and `isDownloaded` is false. Whether "Seeds" can be fetched again is never asked. Under the new tests, the same screen then chooses 12 on row 0. The suite requires `isDownloaded` true and "Downloaded" in `row_status`. After group 15, the current item must be "Seeds" with `isStreaming()` false. For section 36603, row 2 ("Hills") is downloaded, deleted and downloaded again. The file at `getFilePath` of its url must exist at the end.

The header comment lists what the suite covers and how results are read. I add one sentence saying that a cancelled or deleted download is expected to be downloadable again from the same row. A reader of the header then knows this behaviour is pinned down.

Nothing outside this file changes. The helper uses only what the file already calls: `AppHost.hold`, `AppHost.release`, `AppHost.settle`, `choose`, `url`, `rowStatus` and `AudioCacheService.setStatus`. No new imports are needed, since `File`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is loosened. `cancelsADownloadUnderWay` still checks the "Downloading audio" row text, the CANCELLED status and the absence of a download, in the same order as today.

@@ -4,7 +4,8 @@
  * clicks the launcher row whose text is "Podcast " plus the section number and asserts that that
  * screen is on top, so every open starts from a fresh launcher. Row actions go through
  * AppHost.contextItem with a menu group number. Results are read from the row views, from the
- * AudioService returned by player() and from AudioCacheService.
+ * AudioService returned by player() and from AudioCacheService. A download that is cancelled or
+ * deleted is expected to be downloadable again from the same row.
  */
 package com.quavafen.zainuddin.mz;
 
@@ -79,6 +80,21 @@
 
     private static AudioService player() {
         return AppHost.service(AudioService.class);
+    }
+
+    private static void cancelDownload(Activity screen, AudioCacheService cache, int row) {
+        // The download runs between AppHost.hold(FileDownloader.class) and AppHost.release(),
+        // and its status is set to DOWNLOADING directly so that the row shows "Downloading
+        // audio" before the cancel.
+        AppHost.hold(FileDownloader.class);
+        choose(screen, row, 12);
+        cache.setStatus(url(screen, row), CacheItem.CacheState.DOWNLOADING);
+        AppHost.settle();
+        assertEquals("Downloading audio", rowStatus(screen, row));
+
+        choose(screen, row, 13);
+        AppHost.release();
+        AppHost.settle();
     }
 
     @Test
@@ -151,6 +167,24 @@
     }
 
     @Test
+    public void downloadsAnEpisodeAgainAfterItWasDeleted() {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            Activity screen = open(SECTIONS[s]);
+            AudioCacheService cache = AppHost.service(AudioCacheService.class);
+            choose(screen, 2, 12);
+            assertTrue(cache.isDownloaded(url(screen, 2)));
+            choose(screen, 2, 19);
+            assertFalse(cache.isDownloaded(url(screen, 2)));
+
+            // Downloading after a delete must bring back both the cache's record and the file.
+            choose(screen, 2, 12);
+            assertTrue(cache.isDownloaded(url(screen, 2)));
+            assertTrue(new File(cache.getFilePath(url(screen, 2))).exists());
+            assertEquals("Downloaded", rowStatus(screen, 2));
+        }
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheEpisodeOnceItIsDownloaded() {
         for (int s = 0; s < SECTIONS.length; s++) {
             Activity screen = open(SECTIONS[s]);
@@ -166,21 +200,30 @@
         for (int s = 0; s < SECTIONS.length; s++) {
             Activity screen = open(SECTIONS[s]);
             AudioCacheService cache = AppHost.service(AudioCacheService.class);
-            // The download runs between AppHost.hold(FileDownloader.class) and AppHost.release(),
-            // and its status is set to DOWNLOADING directly so that the row shows "Downloading
-            // audio" before the cancel. After release, the status must be CANCELLED and nothing
-            // may count as downloaded.
-            AppHost.hold(FileDownloader.class);
-            choose(screen, 0, 12);
-            cache.setStatus(url(screen, 0), CacheItem.CacheState.DOWNLOADING);
-            AppHost.settle();
-            assertEquals("Downloading audio", rowStatus(screen, 0));
-
-            choose(screen, 0, 13);
-            AppHost.release();
-            AppHost.settle();
+            // After the cancel and release, the status must be CANCELLED and nothing may count
+            // as downloaded.
+            cancelDownload(screen, cache, 0);
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url(screen, 0)));
             assertFalse(cache.isDownloaded(url(screen, 0)));
+        }
+    }
+
+    @Test
+    public void downloadsAnEpisodeAgainAfterItsDownloadWasCancelled() {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            Activity screen = open(SECTIONS[s]);
+            AudioCacheService cache = AppHost.service(AudioCacheService.class);
+            cancelDownload(screen, cache, 0);
+            assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url(screen, 0)));
+
+            // A cancel must not leave the episode stuck: downloading it again completes, and the
+            // file is then played without streaming.
+            choose(screen, 0, 12);
+            assertTrue(cache.isDownloaded(url(screen, 0)));
+            assertEquals("Downloaded", rowStatus(screen, 0));
+            choose(screen, 0, 15);
+            assertEquals(EPISODES[s][0], player().getCurrentItem().title);
+            assertFalse(player().isStreaming());
         }
     }
 
